When the campaign request comes back with an error status, the earn-coins screen is handed an empty list, as if there were no campaigns, and the presenter is never told that anything failed. When the server really does answer with no campaigns, the screen gets the empty list but the old campaigns stay cached, so the next cached read brings them back.

An error status should be reported as an error, the same way a failed connection is, with the cached campaigns kept. A successful but empty answer should become the cached state and count as a refresh.

The condition in onResponse asks only one thing: is there a body with at least one campaign in it. Everything that fails it lands in the same else branch, which shows a new empty list. Two quite different answers end up there. One is a server that could not serve the request, where Retrofit still calls onResponse but body() is null. The other is a server that did serve it and has no campaigns at the moment. Neither is handled correctly.

Take a 500 while three campaigns are cached. Under the present lines body() is null, so the presenter gets showCampaignList with zero items, and nothing is logged. A dropped connection at the same moment goes to onFailure, which logs and calls onError("error"). With the new lines the 500 fails isSuccessful(), its status is logged, the presenter gets onError("error"), and the three campaigns stay cached with their old refresh time.

Now take a 200 whose body is an empty array, again with three campaigns cached. Today the presenter is shown zero items, but saveCampaignList is not called, so the next cached read returns the three withdrawn campaigns. The refresh time is not stamped either, so if it was 660000 ms old, every further read starts another fetch. With the new lines the empty list is shown and then saved, so the cache agrees with what the screen was just given and a new ten-minute window begins.

The split I want is therefore on whether the request succeeded, not on how many items came back. Keeping the size check and adding a third branch for empty lists would also work, but it would repeat the show and save calls for no gain. Checking isSuccessful() first and returning early leaves one straight path for every real answer, whatever its length. A successful answer can still lack a body, for example a 204, and I treat that as an empty list. It is shown as one today, and the server has not signalled any failure. The null check on response itself goes away, because Retrofit always passes a response object to onResponse.

For the error path I want exactly the outcome onFailure already has: one log entry and the generic "error" text. Two copies of that pair could drift apart, so I move it into a small private method that takes the reason for the log. The presenter receives the same string as before, and the text logged for a connection failure is unchanged. I considered passing the status on to the presenter, but that would change what onError carries, and whatever displays it probably expects the generic word.

EarnCoinPresenter both reads the cache and asks the server through this class, and the signatures it uses stay as they are. What it will notice is onError where an error status used to give it an empty list. That is also the point for a refresh started by a cached read: the old list can stay usable instead of being replaced by nothing. It remains to be checked that the screen's error handling does not itself hide a list already on display, though a lost connection raises the same question today.

Saving an empty list needs care because saveCampaignList empties the previously cached list in place, and a cached read may have handed out that same list. For an empty answer this gives the right contents, since there should be nothing left in it. I keep the order of showing first and saving second, so the presenter already has the new list when the old one is emptied. The comments that describe empty answers as uncached become false and have to change along with the code.

Tests should pin four answers against a cache holding a few campaigns. A 500 gives a single onError("error"), no showCampaignList, and an untouched cache and refresh time. A 200 with an empty array gives an empty list, an empty cache and a new refresh time. A 204 behaves the same as the empty array. A 200 with campaigns shows and caches them as it does now. A connection failure should also be covered, to show that it still ends in the same message after going through the shared method.

@@ -45,7 +45,9 @@
      * Returns whatever the cache holds right now, and any refresh it starts reaches the presenter
      * later. On the very first call (stored time 0) it only records the current time and does not
      * fetch, so an empty cache stays empty until the caller asks the server. Example: a read
-     * 660000 ms after the stored time exceeds the 600000 ms limit and enqueues a fetch.
+     * 660000 ms after the stored time exceeds the 600000 ms limit and enqueues a fetch. A refresh
+     * that fails keeps both the cached list and the stored time, so the next read tries again; a
+     * refresh that succeeds replaces the cached list even when the server has no campaigns.
      */
     @Override
     public ArrayList<Campaign> getAllCampaignsFromCache() {
@@ -82,33 +84,44 @@
         call.enqueue(new Callback<ArrayList<Campaign>>() {
             @Override
             public void onResponse(Call<ArrayList<Campaign>> call, Response<ArrayList<Campaign>> response) {
-                // A null, missing or empty body is shown as an empty list and is not cached, so
-                // the refresh timestamp stays unchanged.
-                if (response != null && response.body() != null && response.body().size() > 0) {
+                // An error status says nothing about the campaigns, so it is a failed request and
+                // not an empty list.
+                if (!response.isSuccessful()) {
+                    reportFailure("campaign list request answered with status " + response.code());
+                    return;
+                }
 
-                    // The list is shown before it is cached, and the presenter gets the same list
-                    // instance that goes into the cache.
-                    earnCoinPresenter.showCampaignList(response.body());
-                    saveCampaignList(response.body());
+                // A successful answer without a body means the same as an empty list.
+                ArrayList<Campaign> campaignList = response.body();
+                if (campaignList == null) {
+                    campaignList = new ArrayList<Campaign>();
+                }
 
-                } else {
-                    earnCoinPresenter.showCampaignList(new ArrayList<Campaign>());
-                }
+                // The list is shown before it is cached, and the presenter gets the same list
+                // instance that goes into the cache.
+                earnCoinPresenter.showCampaignList(campaignList);
+                saveCampaignList(campaignList);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Campaign>> call, Throwable t) {
-                Logger.e(TAG, t.getLocalizedMessage() + "");
-                // Failures are only logged and reported as a generic message, and the cache and
-                // timestamp are left as they were.
-                earnCoinPresenter.onError("error");
+                reportFailure(t.getLocalizedMessage() + "");
             }
         });
     }
 
     /**
+     * Logs the reason and reports a generic message to the presenter. The cache and timestamp are
+     * left as they were.
+     */
+    private void reportFailure(String reason) {
+        Logger.e(TAG, reason);
+        earnCoinPresenter.onError("error");
+    }
+
+    /**
      * Empties the previously cached list in place before replacing it, and stamps the refresh time
-     * so the next ten-minute window starts from this save.
+     * so the next ten-minute window starts from this save. An empty list is saved like any other.
      */
     private void saveCampaignList(ArrayList<Campaign> campaignList) {
         TemporaryCache temporaryCache = TemporaryCache.getInstance();
